The update section of the settings screen always says "This phone: version 1.27.0", and the up-to-date message always says "Version 1.27.0 is the newest your server has." Both numbers are fixed in the text, so any build other than 1.27.0 shows the wrong version. That makes it harder to tell whether an update actually installed, or which build a phone is running. The screen should show the version of the installed app in both places. It should keep showing 1.27.0 only when the installed package cannot report a usable version name.

The second mode of this content function builds the update column. It reads the release from `releaseState`. When that release is null, it prints the title "You're up to date" and then the literal line "Version 1.27.0 is the newest your server has." After the release branch it builds `phoneLine` from the literal "This phone: version 1.27.0". A " · checked …" suffix is appended only when the last-check timestamp is positive. Neither line looks at the app that is actually installed.

The cause is simple: the version number is written into the strings. Every build that is not exactly 1.27.0 reports itself as 1.27.0. This defeats the purpose of the section. A user who has just installed an update sees the same number as before, and the up-to-date line claims that the server's newest version is one it may not be. The mode already has an Android `Context` in `this.context`, which is enough to ask the package manager for the running package's version name.

I want one small static helper that takes a `Context` and returns a display version. It calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and uses `versionName`. I use the int-flags overload because it works on every API level the app can run on. The flags-object overload exists only on newer releases. The helper trims the name. It returns a fallback when the package cannot be found, when the package manager throws some other runtime exception, or when the version name is null or blank. The fallback is a private constant holding "1.27.0". A phone whose package cannot report a version therefore reads exactly as it does today, and no version ever renders as empty or as "null".

I could also pass the version in through the constructor, which already takes seven arguments. That would mean changing the caller that builds this object with the context, the saved state, the dialog state and the four release states. It would also push the lookup out of the one place that prints the version. The `Context` is already here and is already used to key the `UpdateClickHandler`, so reading the version inside this class is the smaller and more local choice.

I do not want `render` to ask the package manager on every recomposition, because this column recomposes whenever the busy flag, the status or the timestamp changes. The file already has a pattern for this. It compares an input with `h`/`f`, reads the slot with `O()`, and stores a new value with `m0` when the input changed or the slot still holds `EmptyMarker.empty`. I use the same pattern keyed on `context` with `h`, as the click-handler cache does. That way the version is computed once per context and reused. The result goes into a local `phoneVersion`.

The position of that remembered slot matters. Slots are read in order, so the lookup must run unconditionally and always at the same point. I place it just after the column node's modifier is set and before `releaseState.getValue()`, outside both `b0` branches. Every composition of the column then reads it in the same position. The later slots for the click handler and the `LoadAction` keep their relative order.

In the null-release branch the second text becomes "Version " + `phoneVersion` + " is the newest your server has." The wording is still correct with a real number. That branch runs when the server offers no release for this phone, so the installed version is the newest the server has for it. The title, colour, style and flags passed to `TextBlock.text` stay as they are.

For the phone line, "This phone: version " is joined with `phoneVersion` and then with `str3`. The timestamp logic does not change. A timestamp of 0 or less still gives an empty suffix, and a positive one still goes through `Instant.ofEpochMilli(...).toString()` into `formatRelativeToNow` with the " · checked " prefix. The comment above that block quotes the old fixed line as the zero-timestamp result, so it has to say that the line now ends with the installed version.

Take a build whose version name is "1.28.0" with a last-check time of 0. Today the line reads "This phone: version 1.27.0". Afterwards it reads "This phone: version 1.28.0". With a null release the second text changes from "Version 1.27.0 is the newest your server has." to "Version 1.28.0 is the newest your server has." A version name of " 1.28.0-beta " is shown as "1.28.0-beta", because only surrounding spaces are trimmed and suffixes are left alone. A package that reports a null or empty version name shows "1.27.0", which matches what every user sees today.

Failures are the edge cases that need care. `getPackageInfo` throws `PackageManager.NameNotFoundException`, a checked exception, so it must be caught explicitly. Some contexts used in tests or tooling may throw a runtime exception from `getPackageManager` or `getPackageInfo`. Catching `RuntimeException` as well keeps a settings screen from crashing over a label. `packageInfo` should not be null on success, but the helper still checks it before reading `versionName`, because that costs nothing.

Adding the helper needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are in the Android framework the file already uses through `android.content.Context`. The class-level comment describes kind 1 as showing "the phone's version line". I extend it to say that the version comes from the installed package, with a fixed fallback.

Callers are unaffected. The update-mode constructor is still called with the context, the saved state, the dialog state and the four release states, and the templates-mode constructor is untouched. Kind 0 does not read the new slot and its output is the same. Nothing stored or sent to the server depends on these strings. They are display text only.

A test should cover the helper directly with a context whose package manager returns a `PackageInfo` with versionName "1.28.0", and expect "1.28.0". It should also check that " 1.28.0 " trims to "1.28.0", that null and "   " both give "1.27.0", and that a `NameNotFoundException` gives "1.27.0". A composition test of the update section with a null release and a zero timestamp should find the texts "Version 1.28.0 is the newest your server has." and "This phone: version 1.28.0". With a positive timestamp the phone line should still begin with "This phone: version 1.28.0 · checked ".

@@ -4,8 +4,9 @@
  * templates whose "hosts" scope names the query string, adds "all"-type templates not shadowed by
  * those names, sorts the result, and shows a spinner while nothing is loaded or a hint when the
  * list is empty. Kind 1 builds a scrolling column with release information, the phone's version
- * line, a check button and explanatory text. The generic Object fields hold different types in
- * each mode.
+ * line, a check button and explanatory text. The version shown there is read from the installed
+ * package and falls back to a fixed version name when the package cannot report one. The generic
+ * Object fields hold different types in each mode.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.sellenor.turohelper.data.api.AppRelease;
 import com.sellenor.turohelper.data.api.MessageTemplate;
@@ -46,6 +49,12 @@
     public final Object navigator;
     public final Object stateHolder;
     public final Object releaseInfo;
+
+    /**
+     * Version name shown in kind 1 when the installed package cannot be found, the lookup throws,
+     * or the package reports a missing or blank version name.
+     */
+    private static final String FALLBACK_VERSION = "1.27.0";
 
     /**
      * Kind 0 stores the host string in query and the second string in selection. The coroutine
@@ -247,14 +256,27 @@
                     ComposeSetter.set(ComposerKeys.keyHashSetter, ComposeComposer2, Integer.valueOf(i4));
                     ComposeSetter.commit(ComposeComposer2);
                     ComposeSetter.set(ComposerKeys.modifierSetter, ComposeComposer2, j3);
+                    // The installed version name is looked up once per context and kept in the
+                    // composition, so recomposing the column for busy, status or timestamp changes
+                    // does not query the package manager again. It runs unconditionally, before
+                    // the release branch, so its slot is always read in the same position.
+                    boolean versionChanged = ComposeComposer2.h(context);
+                    Object versionSlot = ComposeComposer2.O();
+                    if (versionChanged || versionSlot == emptyValue) {
+                        versionSlot = installedVersion(context);
+                        ComposeComposer2.m0(versionSlot);
+                    }
+                    String phoneVersion = (String) versionSlot;
                     AppRelease value = (AppRelease) releaseState.getValue();
-                    // A null release shows the up-to-date title and fixed version text. Otherwise
-                    // the release card gets the status, the busy flag and a click handler.
+                    // A null release shows the up-to-date title and a line naming the installed
+                    // version as the newest the server has. Otherwise the release card gets the
+                    // status, the busy flag and a click handler.
                     if (value == null) {
                         ComposeComposer2.b0(-1527544674);
                         TypeStyle titleStyle = ((ThemeHolder) ComposeComposer2.j(LocalTypography.local)).titleStyle;
                         TextBlock.text("You're up to date", null, 0L, 0L, n51.k, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, ComposeComposer2, 1572870, 0, 131006);
-                        TextBlock.text("Version 1.27.0 is the newest your server has.", null, ComposeScreenParts.currentAccentColor(ComposeComposer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeComposer2, 0, 0, 262138);
+                        String newestLine = "Version ".concat(phoneVersion).concat(" is the newest your server has.");
+                        TextBlock.text(newestLine, null, ComposeScreenParts.currentAccentColor(ComposeComposer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeComposer2, 0, 0, 262138);
                         ComposeComposer2.p(false);
                     } else {
                         ComposeComposer2.b0(-1527303246);
@@ -274,7 +296,8 @@
                     }
                     String str3;
                     // Only a positive timestamp adds the suffix. A value of 0 leaves just "This
-                    // phone: version 1.27.0". Otherwise the Instant's ISO text is passed to
+                    // phone: version " followed by the installed version, for example "This
+                    // phone: version 1.28.0". Otherwise the Instant's ISO text is passed to
                     // formatRelativeToNow.
                     if (((Number) checkedAtState.getValue()).longValue() > 0L) {
                         DateTimeFormatter dateTimeFormatter = DateTimeUtils.fullDateTimeFormatter;
@@ -282,7 +305,7 @@
                     } else {
                         str3 = "";
                     }
-                    String phoneLine = "This phone: version 1.27.0".concat(str3);
+                    String phoneLine = "This phone: version ".concat(phoneVersion).concat(str3);
                     LocalKey typographyKey = LocalTypography.local;
                     TypeStyle captionStyle = ((ThemeHolder) ComposeComposer2.j(typographyKey)).captionStyle;
                     TextBlock.text(phoneLine, null, ComposeScreenParts.currentAccentColor(ComposeComposer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, ComposeComposer2, 0, 0, 131066);
@@ -321,4 +344,30 @@
         this.stateHolder = mutableState24;
         this.releaseInfo = mutableState25;
     }
+
+    /**
+     * Returns the trimmed version name of the package the context belongs to. Falls back to
+     * FALLBACK_VERSION when the package manager cannot find the package, throws, or reports a
+     * missing or blank version name, so the settings screen always has a version to print.
+     */
+    static String installedVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        } catch (RuntimeException e) {
+            // A context without a working package manager also gets the fallback rather than
+            // failing the whole settings screen over a label.
+            return FALLBACK_VERSION;
+        }
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        // Only surrounding whitespace is removed; suffixes such as "-beta" are shown as they are.
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? FALLBACK_VERSION : trimmed;
+    }
 }
